The upgrade dialog repeats itself in several places. Each text view is named once for its visibility and again for its text, two methods apply a top margin in the same way to different views, the missing-activity case is checked twice on the way to the store page, and result code 101 is written out in two separate places. The margin parameter also says dp while it receives pixels. Please state each of these rules only once, so that a later change cannot update one copy and miss another. Visibility, texts, margins, result codes and the store message must all stay as they are.

The repetition in this dialog is small in each place, but it always has the same cost: one rule is written more than once, and nothing forces the copies to agree. I want each rule to have one home, and I want nobody who opens the dialog or receives its result to see a difference.

The clearest case is bindData. It first calls ViewUtils.setVisibleIf for titleView, tvContent, cancelView and confirmView, and then, in a second group, assigns the text of the same four views. The parameter that decides the visibility must be the same one that supplies the text, yet the two statements for a view stand several lines apart. Somebody who adds a fifth text, or who swaps the source of one, has to remember both groups. A private bindText that takes the view and its text makes that mismatch impossible.

Take a title of "New version" and an empty negativeBtnText. At present, setVisibleIf receives true for titleView and false for cancelView, and then the two views get "New version" and the empty string as their text. With bindText, each view receives the same flag and the same text, only now view by view instead of in two passes. None of these statements reads anything that another one writes, so the order between the views does not matter. Each property of viewParams is also read once instead of twice, which makes no difference for ordinary properties.

I declare the text parameter of bindText as String?, because a caller may well leave out a title or a button label. The four properties are probably plain strings, and StringUtils.isNotEmpty probably accepts null, since the present code hands it the properties without any check of its own. Both points still have to be confirmed by compiling against the params class and the utility. The helper passes the value on unchanged, so it adds no new treatment of null.

The second case is the pair setContentTopMargin and setTitleTopMargin. Their bodies are identical except for the view: they cast the layoutParams to ConstraintLayout.LayoutParams, call setMargins with zero for left, right and bottom, and assign the params back. One setTopMargin with a View parameter covers both. The cast stays, so a view whose parent is not a ConstraintLayout would still fail in the same way as today. Only contentLayout and titleView are passed to it, exactly the two views that the old methods handle.

Both old methods call their parameter topMarginDp, and a comment has to explain that the value is really in pixels. I name the new parameter topMarginPx, so that the explanation is no longer needed. I considered accepting dp and converting inside the helper, which would shorten the calls a little. However, the branch without an image passes a literal 0, and that value would then go through DensityUtils.dpToPx for the first time. The result is probably still 0, but a refactoring should not depend on how a utility rounds, so the callers keep converting.

For applyTopImage, assume a screen density of 3 and the usual conversion. With a positive dialogTopImageRes, the content margin is 180 pixels and the title margin is 60 pixels, both before and after. With dialogTopImageRes equal to 0, the image is hidden and both margins are 0, again in both versions. I keep the two branches instead of computing the margins from a flag, because each branch then still reads as a complete description of one layout. The existing comment, which says that both branches set both margins, therefore remains true.

The third case is the activity check. openGooglePlay tests getActivity() for null and then calls getActivity() again to pass the activity on. tryOpenPlayStore accepts a nullable Activity and repeats the test, although its caller in openGooglePlay has already ruled null out. I read the activity once into a local value, return early when it is null, and let tryOpenPlayStore take a non-null Activity. The type then states the requirement, and the inner check has no purpose any more.

The behaviour without an activity needs care, because false from tryOpenPlayStore makes openGooglePlay show "Need install Google Play first". Today the outer check prevents that message when the activity is missing, and the early return does the same. Dropping the outer check and relying on the inner one would have been shorter still, but a detached dialog would then try to show a misleading message. The comment on tryOpenPlayStore has to lose its remark about a missing activity, since that case can no longer reach the method.

The last case is the result codes. The value 101 stands in onCancel and again in the tv_cancel branch of onViewClick, while 102 stands in the confirm branch, and only two of these three places carry a comment with the meaning. I put both values into the companion object, which is empty today, as private constants, and I move the existing comments there. The numbers themselves are a contract with whoever opens the dialog, so they must remain 101 and 102. Keeping the constants private avoids widening the public surface of the class. The condition on viewParams.isCancelable around the confirm result also stays.

The risk for other code is low. Everything I merge or rename is a private method or a parameter of one, and the overridden methods keep their signatures. A Java test casts a fragment to UpgradeDialogFragment, and that cast works as before because the class and its type do not change. Only code that reaches the old margin methods by reflection would break, and such code is unlikely.

A test should pin down the outcomes and not the helpers. It should bind one empty and one non-empty text and check the visibility and the text of both views. It should bind the dialog with and without a top image and compare the top margins of contentLayout and titleView. For the results, it should check that a cancel event and a click on tv_cancel both report 101, and that a click on tv_confirm reports 102 only when isCancelable is true.

@@ -66,20 +66,14 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // 101: 取消dialog
-        callback(101, null)
+        callback(RESULT_UPGRADE_CANCEL, null)
     }
 
     override fun bindData(argsBundle: Bundle) {
-        ViewUtils.setVisibleIf(StringUtils.isNotEmpty(viewParams.title), titleView)
-        ViewUtils.setVisibleIf(StringUtils.isNotEmpty(viewParams.content), tvContent)
-        ViewUtils.setVisibleIf(StringUtils.isNotEmpty(viewParams.negativeBtnText), cancelView)
-        ViewUtils.setVisibleIf(StringUtils.isNotEmpty(viewParams.positiveBtnText), confirmView)
-
-        titleView.text = viewParams.title
-        tvContent.text = viewParams.content
-        cancelView.text = viewParams.negativeBtnText
-        confirmView.text = viewParams.positiveBtnText
+        bindText(titleView, viewParams.title)
+        bindText(tvContent, viewParams.content)
+        bindText(cancelView, viewParams.negativeBtnText)
+        bindText(confirmView, viewParams.positiveBtnText)
         // Taken from the params. When it is false, a back press or a touch outside does not cancel
         // the dialog.
         isCancelable = viewParams.isCancelable
@@ -87,19 +81,21 @@
     }
 
     /**
-     * Despite the parameter name, setMargins takes pixels, and callers pass values already
-     * converted with dpToPx. The left, right and bottom margins are reset to zero.
+     * Sets the text on the view and shows the view only when the text is not empty.
      */
-    private fun setContentTopMargin(topMarginDp: Int) {
-        val params = contentLayout.layoutParams as ConstraintLayout.LayoutParams
-        params.setMargins(0, topMarginDp, 0, 0)
-        contentLayout.layoutParams = params
+    private fun bindText(view: TextView, text: String?) {
+        ViewUtils.setVisibleIf(StringUtils.isNotEmpty(text), view)
+        view.text = text
     }
 
-    private fun setTitleTopMargin(topMarginDp: Int) {
-        val params = titleView.layoutParams as ConstraintLayout.LayoutParams
-        params.setMargins(0, topMarginDp, 0, 0)
-        titleView.layoutParams = params
+    /**
+     * Sets the top margin of a direct child of a ConstraintLayout. The left, right and bottom
+     * margins are reset to zero.
+     */
+    private fun setTopMargin(view: View, topMarginPx: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(0, topMarginPx, 0, 0)
+        view.layoutParams = params
     }
 
     /**
@@ -112,22 +108,18 @@
     }
 
     private fun openGooglePlay() {
-        if (getActivity() != null) {
-            if (!tryOpenPlayStore(getActivity(), AppHelper.getAppContext().getPackageName())) {
-                msgBox.showMsg("Need install Google Play first")
-            }
+        val activity = getActivity() ?: return
+        if (!tryOpenPlayStore(activity, AppHelper.getAppContext().getPackageName())) {
+            msgBox.showMsg("Need install Google Play first")
         }
     }
 
     /**
-     * Returns false when there is no activity or when no installed app can handle the intent. The
-     * intent is pinned to the Play Store package, so without that app it does not resolve, and the
-     * caller shows a message instead.
+     * Returns false when no installed app can handle the intent. The intent is pinned to the Play
+     * Store package, so without that app it does not resolve, and the caller shows a message
+     * instead.
      */
-    private fun tryOpenPlayStore(activity: Activity?, packageName: String): Boolean {
-        if (activity == null) {
-            return false
-        }
+    private fun tryOpenPlayStore(activity: Activity, packageName: String): Boolean {
         val marketIntent = Intent(Intent.ACTION_VIEW)
         marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
         marketIntent.setPackage("com.android.vending")
@@ -144,12 +136,12 @@
         if (viewParams.dialogTopImageRes > 0) {
             dialogImage.setImageResource(viewParams.dialogTopImageRes)
             ViewUtils.setVisible(dialogImage)
-            setContentTopMargin(DensityUtils.dpToPx(60f))
-            setTitleTopMargin(DensityUtils.dpToPx(20f))
+            setTopMargin(contentLayout, DensityUtils.dpToPx(60f))
+            setTopMargin(titleView, DensityUtils.dpToPx(20f))
         } else {
             ViewUtils.setGone(dialogImage)
-            setContentTopMargin(0)
-            setTitleTopMargin(0)
+            setTopMargin(contentLayout, 0)
+            setTopMargin(titleView, 0)
         }
     }
 
@@ -173,15 +165,19 @@
                 // For a non-cancelable dialog, no result is sent here and the dialog stays open
                 // after the store is opened.
                 if (viewParams.isCancelable) {
-                    // 102: 确定dialog
-                    dismissForResult(102, null)
+                    dismissForResult(RESULT_UPGRADE_CONFIRM, null)
                 }
             }
 
-            ViewIds.tv_cancel -> dismissForResult(101, null)
+            ViewIds.tv_cancel -> dismissForResult(RESULT_UPGRADE_CANCEL, null)
         }
     }
 
     companion object {
+        // 101: 取消dialog
+        private const val RESULT_UPGRADE_CANCEL = 101
+
+        // 102: 确定dialog
+        private const val RESULT_UPGRADE_CONFIRM = 102
     }
 }
